The auto-number test says the counter moves in a transaction of its own, so the caller's rollback leaves it moved, but it never checks this. It reads the counter back through the same context that was marked as failed, before that context is closed and rolled back. A counter written inside the caller's transaction would pass just as well. The tests should prove that the moved counter survives the rollback. They should also show that committing and failing callers leave the same stored value, and that a mixed-case name is stored in capitals.

Today `autoNumberAndLogin` opens one `MBillContext` on a new test database and asks `SysAutoNumber.requestID` for one id under the name "rolled". It expects 10000, then calls `c.setFail()`. Through that same context it selects `numberValue` from `s_autonumber` for "ROLLED", expects 10100, and only then calls `c.close()`. The comment above all this says the counter moves in its own transaction, so the caller's rollback leaves it moved. That is the claim this test exists for.

The read happens before `close`. The failed context has most likely not rolled anything back yet, because the rollback of a failed context probably runs when it closes. So the select sees whatever the context itself can see, and its own uncommitted writes are part of that.

That is the gap. Suppose `requestID` regressed and wrote the counter row inside the caller's transaction. The select would still find "ROLLED" with 10100, and the test would pass. The rollback at `close` would then throw the row away, and nothing would notice. The property the comment promises is therefore unchecked.

The fix must look at the counter after the failed context is closed, through a different context. I also need that second context to be on the same database. The name `UtilTest.getTestEnvNewDatabase()` suggests that each call may hand out a fresh database. Opening the reader with another call to it could therefore look at an empty `s_autonumber` and fail for the wrong reason. So I keep the environment in a local and open every context from it. The file already imports `Env`, and that is probably the type this method returns. Declaring the local as `Env` fits that, and the import is no longer unused.

Reading a counter back from a fresh context is something more than one test will need. I give the class a small private static helper, `storedCounter(Env, String)`. It opens a context, runs the same prepared select the test already uses, and asserts that `bkFirst()` finds a row, with a message naming the missing counter. It returns `bkGetInt(1)` and closes the context in a `finally`. The message matters for the regression above: the row vanishes, so the failure reads "no counter row ROLLED" rather than a bare assertion error.

In `autoNumberAndLogin` the existing checks all stay: 10000 from the request, and 10100 read through the failed context. They move into a try/finally so that the failed context is closed even when one of them fails. After the `finally`, once the rollback has certainly happened, the test also asserts that `storedCounter(env, "ROLLED")` is 10100. I add a comment so it says plainly that the second read comes after the rollback. The comment on the existing in-context read stays as it was.

A second, separate test compares a caller that commits with a caller that fails. Both run on one environment, under the names "kept" and "failed". Each is a name with no counter row yet, so by the rule the file already states, each request of one id must give 10000. The first context simply closes; the second calls `setFail()` before closing. After both are closed, fresh reads of "KEPT" and "FAILED" must both give 10100. That pins down two things: the caller's outcome does not change the stored value, and each name gets its own row. I chose names unlikely to clash with whatever `TestSysAutoNumber.test()` creates, in case the environment is shared.

A third test asks for "MixedCase" and then reads "MIXEDCASE" from a fresh context, expecting 10100. The existing comment says the row is looked up in capitals although lower case was requested. The all-lower-case "rolled" only partly shows that a name is upper-cased; a mixed-case name shows it fully. I deliberately do not assert that no "MixedCase" row exists. Many databases compare strings without regard to case, so such a check would depend on the collation rather than on `SysAutoNumber`.

I also considered asserting what a second request on the same name returns. The known facts are that a first request of one id returns 10000 while the stored value reads 10100. That looks like a reserved block, but the number the next request returns does not follow from anything the test states. I leave it out rather than guess.

Besides the tests and the helper, only the file's header comment changes. It says the non-output tests open an `MBillContext` on the new test database and close it. That is no longer exact now that some tests open several contexts on one database, so I reword it to say they open one or more contexts on a new test database and close each when done. The other tests stay as they are, and no existing check is loosened.

Take "rolled" as an example. Under the present lines, a correct `requestID` yields 10000, then 10100 in-context, and the test passes. A `requestID` that writes in the caller's transaction yields the same 10000 and 10100, and the test still passes. Under the new lines the correct version yields 10000, 10100 in-context and 10100 from the fresh context, and the test passes. The faulty version still gives 10000 and 10100 in-context, but the fresh read finds no row, and the test fails with "no counter row ROLLED". In the commit-versus-fail test, the faulty version would leave "KEPT" at 10100 but lose "FAILED", and that would be reported the same way.

@@ -1,7 +1,8 @@
 /*
  * Runs the start-up jobs for settings, the database, rowsets and contexts, then checks what they
  * print or return. Most tests capture standard output through Out.of and search it for fragments.
- * The others open an MBillContext on the new test database and close it when they are done.
+ * The others open one or more MBillContexts on a new test database and close each when they are
+ * done.
  */
 package test;
 
@@ -26,6 +27,21 @@
 
 /** The jobs of settings, the database, rowsets and contexts, each from its start. */
 public class DatabaseAndContextsTest {
+	/**
+	 * Opens a fresh context on env, reads the stored numberValue of the counter row named name and
+	 * closes the context again. The row must exist.
+	 */
+	private static int storedCounter(Env env, String name) throws Throwable {
+		MBillContext c = new MBillContext(env);
+		try {
+			BKRowSet r = c.getPrepareResultSet("select numberValue from s_autonumber where name = ?", new Object[] { name });
+			assertTrue("no counter row " + name, r.bkFirst());
+			return r.bkGetInt(1);
+		} finally {
+			c.close();
+		}
+	}
+
 	@Test
 	public void testFile() throws Throwable {
 		// Only the fragment "http:" is looked for in what TestFile.main prints.
@@ -76,17 +92,58 @@
 		test.mid.TestSysAutoNumber.test();
 		test.mid.TestSysLoginV8.test();
 		// the counter moves in a transaction of its own: the caller's rollback leaves it moved
-		MBillContext c = new MBillContext(UtilTest.getTestEnvNewDatabase());
-		// A name with no counter row yet gives 10000 for a request of one id.
-		assertEquals(10000, SysAutoNumber.requestID(c, "rolled", 1));
-		c.setFail();
-		// The row is looked up as "ROLLED", though "rolled" was requested, so the stored name is
-		// in capitals.
-		BKRowSet r = c.getPrepareResultSet("select numberValue from s_autonumber where name = ?", new Object[] { "ROLLED" });
-		assertTrue(r.bkFirst());
-		// After one request of one id, the stored value reads 10100.
-		assertEquals(10100, r.bkGetInt(1));
-		c.close();
+		Env env = UtilTest.getTestEnvNewDatabase();
+		MBillContext c = new MBillContext(env);
+		try {
+			// A name with no counter row yet gives 10000 for a request of one id.
+			assertEquals(10000, SysAutoNumber.requestID(c, "rolled", 1));
+			c.setFail();
+			// The row is looked up as "ROLLED", though "rolled" was requested, so the stored name
+			// is in capitals.
+			BKRowSet r = c.getPrepareResultSet("select numberValue from s_autonumber where name = ?", new Object[] { "ROLLED" });
+			assertTrue(r.bkFirst());
+			// After one request of one id, the stored value reads 10100.
+			assertEquals(10100, r.bkGetInt(1));
+		} finally {
+			c.close();
+		}
+		// Only once the failed context is closed has its rollback run; a fresh context on the same
+		// database must still read the moved counter.
+		assertEquals(10100, storedCounter(env, "ROLLED"));
+	}
+
+	@Test
+	public void autoNumberIgnoresCallerOutcome() throws Throwable {
+		Env env = UtilTest.getTestEnvNewDatabase();
+		MBillContext kept = new MBillContext(env);
+		try {
+			assertEquals(10000, SysAutoNumber.requestID(kept, "kept", 1));
+		} finally {
+			kept.close();
+		}
+		MBillContext failed = new MBillContext(env);
+		try {
+			assertEquals(10000, SysAutoNumber.requestID(failed, "failed", 1));
+			failed.setFail();
+		} finally {
+			failed.close();
+		}
+		// Whether the caller commits or rolls back, each name keeps its own row, stored in capitals
+		// and moved to the same value.
+		assertEquals(10100, storedCounter(env, "KEPT"));
+		assertEquals(10100, storedCounter(env, "FAILED"));
+	}
+
+	@Test
+	public void autoNumberStoresMixedCaseNameInCapitals() throws Throwable {
+		Env env = UtilTest.getTestEnvNewDatabase();
+		MBillContext c = new MBillContext(env);
+		try {
+			assertEquals(10000, SysAutoNumber.requestID(c, "MixedCase", 1));
+		} finally {
+			c.close();
+		}
+		assertEquals(10100, storedCounter(env, "MIXEDCASE"));
 	}
 
 	@Test
